When the wait-for-payment screen cannot read its payment data, the reported error is a bare null pointer exception. It looks the same whether the data is absent, null or of the wrong type, so the report does not help to find the faulty launcher. Nothing in the screen's own code writes to the device log either.

Make the reported error state which of these cases occurred. Log the main steps as well: launching with unsuitable data, opening, back presses, and finishing with a result or a parse failure. Never log payment values. The screen's behaviour must stay the same.

The parse step in onCreate has two branches, chosen by SDK_INT, and both end in `!!`. On the older branch, `as?` first turns an object of another type into null, and then `!!` throws. An absent extra also yields null and fails at the same operator. ErrorReporter therefore receives a NullPointerException without a message in either case, and only the line number gives any hint. The cause of the failure is known at that moment, but the code drops it.

These cases point to different mistakes. An absent extra suggests that someone built the intent without going through createPaymentIntent, or used another key. An extra of the wrong type suggests that the right launcher was called with the wrong PaymentViewData. Whoever reads the report needs to know which one to look for, so the distinction belongs in the reported error itself and not only in the device log.

I keep the two branches and let each produce a nullable value, then pass that value through checkNotNull with a message from a small helper, describeUnreadableData. The message lambda runs only when the value is null, so a successful start does no extra work. I considered working out the description in onFailure, after the exception is caught. That is weaker, because onFailure also receives exceptions thrown while the extra is being unparcelled, and inspecting the Bundle after such a failure could give a misleading answer. With checkNotNull, those exceptions still reach the reporter unchanged, with their own type and message.

Take an intent that has no such extra. Under the present lines, getParcelableExtra returns null, `!!` throws, and the report is a NullPointerException with no message. Under the new lines, the report is an IllegalStateException with the message "WAIT_FOR_PAYMENT_ACTIVITY_DATA is missing from the intent". The isFailure check that follows still leads to finishWithParseError, so the user sees the same outcome.

Now take an intent whose extra holds an android.os.Bundle, which is Parcelable but not WaitForPaymentViewData. On the older branch, the present lines turn it into null through `as?`, and the report is the same empty NullPointerException as before. The new message says that the key holds android.os.Bundle and then gives the class name that was expected. A key that is present with a null value gets its own wording, because hasExtra is true for it while get returns null.

The helper reads the extra through the untyped get on the extras, which is deprecated, so it carries the same kind of suppression as the older branch. That call may itself throw if the object cannot be unparcelled. This is acceptable because the helper runs inside runCatching, so such an exception ends in onFailure and is reported like any other read failure. The visible cost is that the exception type for null results changes from NullPointerException to IllegalStateException. If the error reporting groups by type, these reports will probably form a new group, which suits the purpose.

This is a payment screen, so I restrict the messages to the key, class names and fixed text. The requestId and the options passed to WaitContent do not appear in any log line, and neither does the result given to finishWithResult. The line written on opening adds only whether savedInstanceState was present, which separates a first start from a recreation. The back handler logs before it forwards OnBackPressed, and the result callback logs before it finishes. In both lambdas the original call stays last, so the value of the lambda does not change.

The wrong-type mistake can also be noticed earlier, in createPaymentIntent, where the caller is still on the stack. I log a warning there when paymentViewData is not a WaitForPaymentViewData, and still build and return the intent exactly as now. Throwing at that point would give a louder signal, but it would turn a screen that closes itself into an exception in the launching code, and that is a change of behaviour nobody needs for diagnostics.

The key now has to appear in the messages as well as in both reads and the launcher, so I give it one private constant in the companion, next to the log tag. The string itself stays the same, so intents built by other means still work. DispatchThunk reads waitViewData from this activity, so the property keeps its name and is still assigned as soon as the data has been parsed.

A test should start the activity with no extra, with a null extra and with a Bundle under the key, and check that the reporter receives three different messages while the activity finishes each time. A further case should pass a different PaymentViewData to createPaymentIntent and check that an intent is still returned along with the warning. A start with valid data should report nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.weltetro.payment.common.application.dto.PaymentViewData
 import com.weltetro.payment.common.application.dto.WaitForPaymentViewData
 import com.weltetro.payment.common.application.payment.PaymentState
@@ -40,36 +41,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra fails on !!, and a wrong type becomes null through as? before !!, so
-        // every failure ends in onFailure and is reported.
+        // A missing extra, a null one and one of the wrong type all read as null; checkNotNull
+        // turns that into an error saying which it was. Every failure ends in onFailure.
         val parsed = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra(
-                    "WAIT_FOR_PAYMENT_ACTIVITY_DATA",
-                    WaitForPaymentViewData::class.java
-                )!!
+            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent.getParcelableExtra(EXTRA_DATA, WaitForPaymentViewData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<Parcelable>(
-                    "WAIT_FOR_PAYMENT_ACTIVITY_DATA"
-                ) as? WaitForPaymentViewData)!!
+                (intent.getParcelableExtra<Parcelable>(EXTRA_DATA) as? WaitForPaymentViewData)
             }
-        }.onFailure { ErrorReporter.domainInstance.reportDomainError(it) }
+            checkNotNull(data) { describeUnreadableData() }
+        }.onFailure {
+            Log.e(TAG, "Cannot read the payment data, finishing", it)
+            ErrorReporter.domainInstance.reportDomainError(it)
+        }
         // finishWithParseError does not end onCreate; the return on the null below does.
         if (parsed.isFailure) {
             finishWithParseError()
         }
         val viewData = parsed.getOrNull() ?: return
         waitViewData = viewData
+        Log.d(TAG, "Payment data read, opening the screen, restored=${savedInstanceState != null}")
 
         registerBackHandler {
+            Log.d(TAG, "Back pressed, passing it to the view model")
             // Back is passed to the view model as an intent instead of finishing here.
             vm.onNext(WaitForPaymentContract.Intent.OnBackPressed)
         }
 
         // The screen's inputs are built once here; the composable only receives the holder.
         providerHolder = parametersOf(
-            WaitContent(waitViewData.requestId, waitViewData.options) { finishWithResult(it) }
+            WaitContent(waitViewData.requestId, waitViewData.options) {
+                Log.i(TAG, "Waiting is over, finishing with a result")
+                finishWithResult(it)
+            }
         )
         // The screen gets the same holder the view model is created from, so both see the same
         // WaitContent.
@@ -78,8 +83,25 @@
         }
     }
 
+    /**
+     * Tells a missing extra from a null one and from one of the wrong type. Only the key and class
+     * names go into the text, because the values are payment data.
+     */
+    private fun describeUnreadableData(): String {
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return "$EXTRA_DATA is missing from the intent"
+        }
+        @Suppress("DEPRECATION")
+        val actual = intent.extras?.get(EXTRA_DATA) ?: return "$EXTRA_DATA is null"
+        return "$EXTRA_DATA holds ${actual.javaClass.name}, " +
+            "expected ${WaitForPaymentViewData::class.java.name}"
+    }
+
     /** How the payment process opens this screen, as the other payment activities' launchers do. */
     companion object : PaymentActivityProvider {
+        private const val TAG = "WaitForPaymentActivity"
+        private const val EXTRA_DATA = "WAIT_FOR_PAYMENT_ACTIVITY_DATA"
+
         override fun getActivityClass(): Class<*> = WaitForPaymentActivity::class.java
 
         /**
@@ -90,6 +112,12 @@
             configuration: () -> ComponentName,
             paymentViewData: PaymentViewData,
             paymentState: PaymentState<*>?,
-        ): Intent = paymentActivityIntent(configuration, "WAIT_FOR_PAYMENT_ACTIVITY_DATA", paymentViewData, paymentState)
+        ): Intent {
+            if (paymentViewData !is WaitForPaymentViewData) {
+                // onCreate rejects any other type; log it here, where the caller is still known.
+                Log.w(TAG, "Launching with unsuitable data of type ${paymentViewData.javaClass.name}")
+            }
+            return paymentActivityIntent(configuration, EXTRA_DATA, paymentViewData, paymentState)
+        }
     }
 }
